ArmadaCard can be made tappable, but it cannot show that it is the chosen option. Every card gets the same surface colour and hairline outline, so a screen that lets someone pick one card from several has nothing to mark the pick with, and a screen reader hears nothing about it either.

Let callers optionally pass `selected`. A chosen card should stand out through a wider primary outline and a light tint, without shifting layout. Chosen and unchosen options should both report their state to accessibility services and read as one item. Cards that don't use it must stay as they are.

ArmadaCard currently has one appearance. The colours come from CardDefaults.cardColors with the surface colour as container, and the border is always 1.dp of outlineVariant. The only branch is on onClick, and it decides whether the card can be tapped, not how it looks or what it tells anyone. A caller can put a tappable card on screen, but once the user has tapped one there is no way to show which of several is the current choice.

A caller could try to work around this through the modifier, for instance by adding a second border there. That would have to repeat the medium shape and would compete with the hairline the card already draws, and each screen would probably settle on slightly different colours. The outline and container are decided inside this composable, so the chosen look belongs here as well.

I want the new parameter to have three states rather than two. A plain Boolean defaulting to false would look right, but it could not tell an unchosen option from a card that was never an option. That difference matters for semantics: if every ordinary card carried a selected property of false, screen readers could start announcing "not selected" on cards where no choice exists. So selected is a Boolean? with null as the default. Null means the card is not part of a choice, false means an option that is not chosen, and true means the chosen one. Visually null and false are the same, and only the semantics separate them.

For the look I use two cues. The outline goes from 1.dp in outlineVariant to 2.dp in primary, so the choice does not rest on hue alone, and the container gets a light tint. The width is safe because the card's border is painted inside its bounds and not measured as padding, so picking a card should not nudge its content or its neighbours. The tint is primary at an alpha of 0.08 composited over surface. Compositing it makes the result opaque, provided surface itself is, so whatever is behind the card cannot bleed through. I considered a full container role such as primaryContainer, but cards probably hold text in explicit colours and status pills with their own fills, and those are safer on something close to surface.

The tint brings one trap. When cardColors receives only a container, Material derives the content colour by looking that container up in the colour scheme. A blended colour matches no role, so the lookup falls back to whatever content colour surrounds the card, which may be wrong for it. I therefore pass contentColor explicitly as contentColorFor(scheme.surface). For an unselected card that is exactly what the default computes today, and for a chosen card it keeps the text the same as on its neighbours.

For accessibility I set the selected semantics property on the modifier handed to Card, in both branches. I merge descendants at the same time. The tappable card already merges through its click handling, so nothing changes there, but a card without onClick would otherwise hold the state on a node with no text of its own, where a screen reader is likely to skip it. With null the helper returns the modifier untouched, so ordinary cards gain no semantics and no merging.

Two inputs show the difference. ArmadaCard(onClick = pick) { … } gives a surface container with a 1.dp outlineVariant border today. Afterwards selected is null, chosen is false, and the container, border and modifier come out the same. For the option the user has picked, a caller today can write only that same call and gets that same hairline. With selected = true added it gets a 2.dp primary border, the tinted container and a selected state of true. With selected = false it keeps the hairline and plain surface but reports false.

The parameter sits between onClick and content, because content has to stay last for trailing lambdas to work. Calls that use a trailing lambda or named arguments compile as before. Only a call passing content positionally inside the parentheses would break; that is an unusual style for Compose, but a full build should confirm nobody does it. The card does not keep the choice itself: onClick still just reports the tap, and the caller decides what is selected.

A Compose UI test should pin the semantics: assertIsSelected for true, assertIsNotSelected for false, and no Selected property at all when the argument is omitted. It should cover the variant without onClick too, checking that its text and its state land on one merged node. A further check that a card measures the same size for true and false would protect the no-shift promise, and the colours are best left to a screenshot comparison in light and dark themes.

@@ -11,9 +11,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.qualevio.armada.ui.theme.driverStatusVisual
 import com.qualevio.armada.ui.theme.statusVisual
@@ -21,19 +26,35 @@
 /**
  * The app's flat card: surface colour, a hairline outline and the medium shape. With [onClick]
  * the whole card is tappable.
+ *
+ * [selected] makes the card one option of a choice: `true` draws a wider outline in the primary
+ * colour over a light tint, `false` keeps the plain look, and both report the state to
+ * accessibility services. Leave it `null` for a card that is not an option.
  */
 @Composable
 fun ArmadaCard(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
+    selected: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-    val border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+    val scheme = MaterialTheme.colorScheme
+    val chosen = selected == true
+    val colors = CardDefaults.cardColors(
+        containerColor = armadaCardContainer(chosen),
+        // The tint is no scheme role, so the content colour is always looked up from the surface.
+        contentColor = contentColorFor(scheme.surface),
+    )
+    val border = if (chosen) {
+        BorderStroke(2.dp, scheme.primary)
+    } else {
+        BorderStroke(1.dp, scheme.outlineVariant)
+    }
+    val cardModifier = modifier.cardSelection(selected)
     if (onClick != null) {
         Card(
             onClick = onClick,
-            modifier = modifier,
+            modifier = cardModifier,
             shape = MaterialTheme.shapes.medium,
             colors = colors,
             border = border,
@@ -41,13 +62,30 @@
         )
     } else {
         Card(
-            modifier = modifier,
+            modifier = cardModifier,
             shape = MaterialTheme.shapes.medium,
             colors = colors,
             border = border,
             content = content,
         )
     }
+}
+
+/** Container of an [ArmadaCard]: the surface colour, with a light primary tint once [chosen]. */
+@Composable
+private fun armadaCardContainer(chosen: Boolean): Color {
+    val scheme = MaterialTheme.colorScheme
+    if (!chosen) return scheme.surface
+    return scheme.primary.copy(alpha = 0.08f).compositeOver(scheme.surface)
+}
+
+/**
+ * Reports [selected] to accessibility services, with the card read as one item; `null` adds
+ * nothing.
+ */
+private fun Modifier.cardSelection(selected: Boolean?): Modifier {
+    if (selected == null) return this
+    return semantics(mergeDescendants = true) { this.selected = selected }
 }
 
 /**
